The pre-checks for a report scheme and for a task list only look at year variables of the budget period. If a template uses any other variable, say one for the version, and nobody has given it a value, the check reports nothing and the gap only shows later, when the variable has to become a real member. Callers should be able to ask for a check covering every variable the templates use, in every dimension, with a message naming the dimension and variable that has no value. The existing year-only checks must keep giving exactly what they give now.

checkYearVarValidBySchemeVarValus gathers the variables of the given templates, but from each template's dimension map it takes only the list under the budget period, and from that list only the entries for which yearVar gives a matcher. Everything else is dropped before any value is looked at. So the check is silent about a variable of another dimension, and equally about a budget period variable that is not a year variable. checkYearVarValidByTaskList hands its templates and the task list's values to the same method, so it has the same blind spot.

Take a template that uses "@Ver1" in a dimension numbered "Version", with no values set. Today the budget period list is absent, yearVars stays empty, the loop has nothing to go through and the result is an empty collection, which a caller reads as all clear. With the wider check the same input gives one message, "模板使用的维度Version的变量@Ver1没有设置值。". If the values hold "V1" for that variable under "Version", the result is empty again, this time for a good reason.

The scheme editor and the task dispatch already call the two year checks, and their users see whatever comes back. Widening those methods in place would make schemes and task lists that pass today start to produce messages, so I leave both signatures and their results alone. They become calls to two new methods, checkVarValidBySchemeVarValus and checkVarValidByTaskList, which take an onlyYearVars flag, and the old names pass true. Screens that want the full check can move over one at a time.

I prefer a flag on one shared body to a second, separate check for the other variables. The templates then have their variables read once, the year messages keep their wording and order, and the other messages follow after them. A separate method would repeat the early return for missing arguments and the walk over the templates, and a caller wanting both kinds of message would have to join two collections itself.

The other variables have to be kept per dimension, because the same variable number may occur in two dimensions and needs a value in each. A linked map of linked sets does that: a variable used by five templates is reported once, and the messages come grouped by dimension, within each in the order in which the variables are met. The split uses yearVar with the dimension at hand, so a variable is either a year variable or one of the others and never gets both kinds of message. A "@NextY1" in the budget period without a base year still gives only the existing ReportVarUtil_1 message, with either flag value. The isVariable test keeps out any ordinary member number that might stand in those lists.

To decide whether a variable has a value I call resolve rather than only testing for a key in the map. It is the helper that turns a variable into its member, so the check and the later replacement should agree, probably also on a value that is present but blank. When there are no values at all, or none for the dimension, I pass null for the dimension's values, as the year part does for its own. That should count as unset, so each variable of that dimension is reported.

The new message takes the next free key of this class, ReportVarUtil_3, with the Chinese text as the default in the same way as its two neighbours. Translations for that key probably have to be added to the language resources separately. It names the dimension by number, since that is what the template map offers.

A test should pin down that the year-only methods return nothing for an unset "@Ver1", and that the wider check returns exactly one message for it even when two templates use it. It should also cover a budget period variable that is not a year variable, null values, the same variable in two dimensions with a value in only one, and a mix in which the year message comes first. For the task list, missing ids should still give an empty collection.

@@ -215,7 +215,7 @@
         return real;
     }
 
-    // ---------------------------------------------------------------- year variable checks
+    // ---------------------------------------------------------------- variable checks
 
     /**
      * Checks the year variables the templates use in the budget period against the scheme's values: each must
@@ -223,16 +223,31 @@
      */
     public static Collection<String> checkYearVarValidBySchemeVarValus(Long modelId, List<Long> templateIds,
                                                                        Map<String, Map<String, String>> varValues) {
+        return checkVarValidBySchemeVarValus(modelId, templateIds, varValues, true);
+    }
+
+    /**
+     * As {@link #checkYearVarValidBySchemeVarValus(Long, List, Map)}; unless onlyYearVars is set, every other
+     * variable the templates use, in any dimension, must have a value too.
+     */
+    public static Collection<String> checkVarValidBySchemeVarValus(Long modelId, List<Long> templateIds,
+                                                                   Map<String, Map<String, String>> varValues, boolean onlyYearVars) {
         List<String> errors = new ArrayList<>(4);
         if (modelId == null || templateIds == null || templateIds.isEmpty()) {
             return errors;
         }
         String periodDim = SysDimensionEnum.BudgetPeriod.getNumber();
         Set<String> yearVars = new LinkedHashSet<>(8);
+        Map<String, Set<String>> otherVars = new LinkedHashMap<>(8);
         TemplateVarCommonUtil.getVarDimFromTemplateIds(templateIds).values().forEach(dimVars -> {
             List<String> vars = dimVars.get(periodDim);
             if (vars != null) {
                 vars.stream().filter(v -> yearVar(v, periodDim) != null).forEach(yearVars::add);
+            }
+            if (!onlyYearVars) {
+                dimVars.forEach((dim, numbers) -> numbers.stream()
+                        .filter(v -> isVariable(v) && yearVar(v, dim) == null)
+                        .forEach(v -> otherVars.computeIfAbsent(dim, k -> new LinkedHashSet<>(4)).add(v)));
             }
         });
         Map<String, String> periodValues = varValues == null ? null : varValues.get(periodDim);
@@ -244,6 +259,14 @@
                 errors.add(ResManager.loadResFormat("预算期间变量%1按基准年%2取值后的期间不在当前体系的预算期间内，请调整。", "ReportVarUtil_2", "epm-eb-spread", var, base));
             }
         }
+        otherVars.forEach((dim, vars) -> {
+            Map<String, String> dimValues = varValues == null ? null : varValues.get(dim);
+            for (String var : vars) {
+                if (resolve(modelId, var, dim, dimValues) == null) {
+                    errors.add(ResManager.loadResFormat("模板使用的维度%1的变量%2没有设置值。", "ReportVarUtil_3", "epm-eb-spread", dim, var));
+                }
+            }
+        });
         return errors;
     }
 
@@ -252,6 +275,14 @@
      * list, against the values set on the task list.
      */
     public static Collection<String> checkYearVarValidByTaskList(Long modelId, Long taskListId) {
+        return checkVarValidByTaskList(modelId, taskListId, true);
+    }
+
+    /**
+     * As {@link #checkVarValidBySchemeVarValus(Long, List, Map, boolean)} for the templates of the tasks of a task
+     * list, against the values set on the task list.
+     */
+    public static Collection<String> checkVarValidByTaskList(Long modelId, Long taskListId, boolean onlyYearVars) {
         if (modelId == null || taskListId == null) {
             return Collections.emptyList();
         }
@@ -263,8 +294,8 @@
                 templateIds.add(templateId);
             }
         }
-        return checkYearVarValidBySchemeVarValus(modelId, new ArrayList<>(templateIds),
-                getVarValues(ProcessTypeEnum.TASK.getNumber(), modelId, taskListId));
+        return checkVarValidBySchemeVarValus(modelId, new ArrayList<>(templateIds),
+                getVarValues(ProcessTypeEnum.TASK.getNumber(), modelId, taskListId), onlyYearVars);
     }
 
     // ---------------------------------------------------------------- helpers
